Once a clip download starts there is no way to stop it. A long clip on a slow connection keeps running in the background until it finishes or fails, and the user can only wait. Asking for the same event's clip again while it is still downloading starts a second download that writes into the same file as the first. We want the app to be able to cancel a running clip download, with the partial file removed and an error broadcast, and to ask whether a clip is still downloading. A second request for a clip that is already downloading should be ignored rather than start a competing copy.

Today `download` grabs the application context and hands a lambda to `MainThreadRunner.runInBackground`. Inside it, it blocks on `downloadClip(event.getId()).blockingGet()`, copies the body into `event-<id>.mjpeg` in 8192-byte chunks, and broadcasts progress in steps of ten. Every exception lands in one `catch (Exception e)`, which logs, deletes the file and broadcasts an `Error`. Nothing outside the lambda holds a reference to the running task, so nothing can stop it. Nothing records which clips are in flight either, so calling `download` twice for one event starts two tasks. Each opens its own `FileOutputStream` on the same `File`, each truncates it, and their writes land in one file.

The menu dialog calls `ClipDownloader.download(getContext(), event)` and gets nothing back. A cancel entry point therefore has to be keyed by the event, because no handle is returned. I keep a static `ConcurrentHashMap<String, AtomicBoolean>` of active downloads, keyed by `String.valueOf(event.getId())` through a small `keyOf` helper. The id already goes into the file name by string concatenation, so its string form is a stable key whatever type it is. The value is the cancel flag for that one run.

Registration happens in `download` itself, before the background task is queued, using `putIfAbsent`. If an entry already exists, the method returns without doing anything. That closes the double-download window at the moment of the tap, not later on the worker thread. It is the one behaviour change existing callers notice: a repeated request for a clip that is still downloading no longer starts a second copy. Sharing one flag between two runs would make `cancel` ambiguous anyway, so refusing the duplicate is the cleaner rule.

Inside the copy loop, the flag is checked after each read and before the write. When it is set, the loop throws `java.util.concurrent.CancellationException` with the message "Download cancelled". I could have used a plain `break`, but then the code after the loop would send `Done` for a truncated file. Throwing reuses the existing cleanup path, and try-with-resources still closes the body and both streams before any catch runs, so the delete still acts on a closed file. A separate `catch (CancellationException e)` sits ahead of the general one, because the subclass must come first. It deletes the file and broadcasts `DownloadProgress(0, State.Error, "Download cancelled")`. It skips `Logger2.error`, because a user's choice is not a failure. I stay with `State.Error`, which the file already uses, since I do not know of any other state the receiver handles.

A `finally` removes the entry with `ACTIVE.remove(key, cancelled)`, the two-argument form, so a run only ever removes its own flag. This covers every exit from the lambda: normal completion, cancellation, and any other exception from `blockingGet` or the stream.

`cancel(CameraEvent)` looks up the flag, sets it, and returns whether a download for that clip was running. `isDownloading(CameraEvent)` reports whether an entry exists, so a menu can offer "cancel" instead of "download". Both are public static, like `download`, and the existing signature is untouched. The class comment gains a sentence about cancelling and the one-download-per-clip rule. The file header's line about deleting the partial file and broadcasting an error on any exception stays true for cancellation too.

There are edge cases. A cancel issued while the task is still blocked in `blockingGet` does not interrupt the request. The flag is only seen once the body starts streaming, after the first read, which is still before anything is written. A cancel that arrives after the last read returned -1 is too late: the loop has ended and `Done` is sent for a complete file. That seems right, because the file is whole. An empty body never enters the loop, so cancel cannot act on it either. Because the entry is removed in `finally`, after the final broadcast, a new `download` issued in reaction to the `Error` broadcast could, in a narrow window, still see the old entry and be ignored. I accept that rather than reorder the cleanup.

Take a 1000-byte clip where the user cancels after the reads have reached 310 bytes. Today the loop keeps going, sends 40 and later percents, and finishes with `Done` at 100. With the new lines, the next read sees the flag and throws before writing. The file is deleted, one `Error` with "Download cancelled" goes out, and `isDownloading` then returns false. In the other case, `download` is called twice for event 7 while the first run is at 23 percent. Today a second task truncates `event-7.mjpeg` and both write into it. Now the second call returns at once, and only the first run's broadcasts appear.

A test should pin down four things. A second `download` for the same event while one is active starts no task. `cancel` returns false when nothing runs and true when a run is active. A cancelled run leaves no file and broadcasts exactly one `Error` with the cancel message and no `Done`. The map entry is gone after success, cancellation and failure alike.

@@ -20,22 +20,35 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 /**
  * Saves an event's clip from the cloud in the app's movies folder, in the background, and
  * broadcasts where the download stands (DownloadEventReceiver.ACTION): the percent done, in steps
- * of ten, and any error.
+ * of ten, and any error. Only one download per clip runs at a time, and a running one can be
+ * cancelled, which deletes the partial file and broadcasts an error.
  */
 public final class ClipDownloader {
 
     private static final String TAG = "ClipDownloader";
 
+    // Cancel flag of each running download, keyed by the event's id.
+    private static final ConcurrentHashMap<String, AtomicBoolean> ACTIVE = new ConcurrentHashMap<>();
+
     private ClipDownloader() {
     }
 
     public static void download(Context context, CameraEvent event) {
+        String key = keyOf(event);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Only one download per clip: a second one would write into the same file.
+        if (ACTIVE.putIfAbsent(key, cancelled) != null) {
+            return;
+        }
         // The application context is kept rather than the caller's, so the background task does
         // not hold a screen.
         Context appContext = context.getApplicationContext();
@@ -52,6 +65,10 @@
                 int reported = -1;
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Checked before each write, so a cancel stops the copy at the next chunk.
+                    if (cancelled.get()) {
+                        throw new CancellationException("Download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // With no known length, progress stays 0 and only the final Done is sent.
@@ -65,12 +82,40 @@
                     }
                 }
                 send(appContext, new DownloadProgress(100, DownloadStatus.State.Done, null));
+            } catch (CancellationException e) {
+                file.delete();
+                send(appContext, new DownloadProgress(0, DownloadStatus.State.Error, e.getMessage()));
             } catch (Exception e) {
                 Logger2.error(TAG, "download()::Failed " + event, e);
                 file.delete();
                 send(appContext, new DownloadProgress(0, DownloadStatus.State.Error, e.getMessage()));
+            } finally {
+                ACTIVE.remove(key, cancelled);
             }
         });
+    }
+
+    /**
+     * Asks the running download of this event's clip to stop. The partial file is deleted and an
+     * error is broadcast once the copy notices, at its next chunk.
+     *
+     * @return true if a download of the clip was running
+     */
+    public static boolean cancel(CameraEvent event) {
+        AtomicBoolean cancelled = ACTIVE.get(keyOf(event));
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    public static boolean isDownloading(CameraEvent event) {
+        return ACTIVE.containsKey(keyOf(event));
+    }
+
+    private static String keyOf(CameraEvent event) {
+        return String.valueOf(event.getId());
     }
 
     private static void send(Context context, DownloadProgress progress) {
